GradientButtonView cannot size itself around its label. With wrap_content it simply takes whatever space the parent offers, and with an unspecified size it collapses to its minimum. Any padding set on it is ignored, so the label is always centred on the whole view. That makes the button awkward to use in ordinary layouts.

Wanted: a wrap_content button that measures to its label, its padding and, when shown, its border. The label should be centred inside the padded area. Changing the text or toggling the border should resize the button as well as redraw it.

Today onMeasure calls super.onMeasure and copies the result into viewWidth and viewHeight. The framework's default measurement uses getDefaultSize. For an AT_MOST spec, which is what wrap_content usually produces, that returns the full spec size. For UNSPECIFIED it returns the suggested minimum. The view therefore never considers its own content: a wrap_content button in a 400 px wide parent measures 400 px wide, and inside a horizontal scroll container it can shrink to its background's minimum and clip the label. For a control whose whole job is to show a short label, this is the main gap.

The drawing code has a matching blind spot. The x position is (viewWidth - width) / 2 and the baseline is getHeight() / 2 minus half of descent plus ascent. No padding is read anywhere, so android:padding has no effect on where the text lands. Once I make the view measure itself, padding has to count, because padding is how a layout author asks for breathing room around a wrap_content label.

My plan is to make onMeasure work out a desired size and then resolve it against each spec with resolveSize. resolveSize is the framework's standard answer to exactly this question: EXACTLY gives the spec size, which is what the old code gave, AT_MOST gives the smaller of desired and spec, and UNSPECIFIED gives desired. Because of that, match_parent and fixed dp sizes behave as before, and only the wrap_content and unspecified cases change. I also take the larger of the desired size and getSuggestedMinimumWidth/Height, so that a minWidth or minHeight on the view or its background still holds. I drop the super.onMeasure call, since setMeasuredDimension is now called with the resolved values.

For the desired content size I use textPaint.measureText for the width and descent minus ascent for the height. measureText gives the advance width, which includes side bearings. Measuring with the tight getTextBounds rectangle could clip the first or last glyph by a pixel. Descent minus ascent is the line height the baseline formula in onDraw already centres on, so the measured height and the drawn position are based on the same metrics.

When showBorder is true, the border has to fit as well. The rect in onDraw is inset by strokeWidth on every side, and the stroke is centred on that path, so it reaches strokeWidth * 1.5 in from each edge. I add that amount on both sides of each axis when the border is shown and nothing when it is not. Padding is added on top. I keep the border drawn at the view edges and let padding inset only the text. Padding reads as space around the label, and moving the ring would change how every existing button with padding looks.

Measurement and drawing need to agree on the paint, so I move the creation of the text paint (style, anti-aliasing, text size and typeface) into a private helper that both methods call. onDraw then sets only the gradient shader on top of that, because the shader depends on viewHeight, which is not known during measurement. Without the shared helper, a typeface or size set in one place and forgotten in the other would make the view measure for one font and draw another.

In onDraw I compute a content rectangle from the paddings and centre the text in it. x becomes paddingLeft plus half of the content width minus the text bounds width. The integer halving stays, so truncation behaves as before. The baseline becomes paddingTop plus half of the content height minus half of descent plus ascent. Here I also replace getHeight() with viewHeight, so that the vertical centring uses the same measured size as the gradients, the border rect and x. After layout the two are normally equal, so this only removes an inconsistency.

Two worked examples. Take a 200 by 80 view with no padding, text bounds width 75, ascent -30 and descent 8. Before, x is (200 - 75) / 2 = 62 and y is 40 + 11 = 51. After, x is 0 + (200 - 75) / 2 = 62 and y is 0 + 40 + 11 = 51. Nothing moves for unpadded views. Now give the same view a left padding of 20. Before, x stays 62, so the padding is ignored. After, the content width is 180, and x is 20 + (180 - 75) / 2 = 20 + 52 = 72.

For measurement, suppose the text paint reports an advance of 90, ascent -37 and descent 10, and strokeWidth is 6 with the border on. The inset is 9 per side, so the desired size is 90 + 18 = 108 by 47 + 18 = 65 with no padding. Under an AT_MOST width of 400, the old code measured 400 wide and the new code measures 108. Under an EXACTLY spec of 200 by 80, both give 200 by 80.

The setters need attention too. The desired size now depends on text and on showBorder, so setText and setBorder must call requestLayout as well as invalidate. Otherwise a wrap_content button would keep its old size after its label grows, or after the ring is turned off. A caller will notice this: both setters now trigger a layout pass. For a view of fixed size that pass is cheap and gives the same size.

There are a few edge cases. The single-argument constructor reads no attributes, so textSize and strokeWidth stay at zero. With wrap_content such a button measures to its padding only, or to its suggested minimum. That follows from the existing defaults, and I note it in the class comment instead of changing those defaults, since this task is about sizing. fontFamily can be null when the attribute is missing. Typeface.create accepts a null family and falls back to the default, and measurement goes through the same helper, so both paths agree. If the padding exceeds the view size under an EXACTLY spec, the content width goes negative and the text is simply centred off that, as it would overflow today.

I keep everything else unchanged: the gradient stops, the direction of both shaders, the stroke rect, the attribute defaults and the public setter names. The test builds the view through the two-argument constructor with a Robolectric attribute set, and that path is untouched. The class comment still describes onMeasure as caching the size for onDraw, which remains true, but it needs to say that the cached size is now derived from the label, the padding and the border. The comments next to the x and y formulas need their examples restated in terms of the padded content area.

A test should pin down several things: wrap_content under AT_MOST measures smaller than the spec and grows with a longer label after setText; the border toggle changes the measured size by three stroke widths per axis; EXACTLY specs are returned unchanged; and the horizontal text origin shifts by the left padding while staying centred when the paddings are equal.

@@ -1,10 +1,12 @@
 /*
  * Draws a text label filled with a vertical three-color gradient and, when showBorder is set, a
  * rounded border stroked with a diagonal version of the same gradient. The XML constructors read
- * colors, sizes, text and font through readAttributes. onMeasure caches the measured size that
- * onDraw lays out against, and the two setters trigger a redraw. The single-argument constructor
- * reads no attributes, so colors, corner radius, text size and stroke width keep their zero
- * values.
+ * colors, sizes, text and font through readAttributes. onMeasure sizes the view to its label,
+ * padding and, when shown, border (so wrap_content fits the text) and caches the result that
+ * onDraw lays out against; the label is centered inside the padded area while the border stays
+ * at the view edges. The two setters trigger a relayout and a redraw. The single-argument
+ * constructor reads no attributes, so colors, corner radius, text size and stroke width keep
+ * their zero values, and a wrap_content view built that way measures to its padding only.
  */
 package com.elnolin.ks;
 
@@ -100,14 +102,11 @@
         }
         //endregion
 
-        Paint textPaint = new Paint();
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
+        // Same size and typeface that onMeasure used, so the drawn text matches the measured one.
+        Paint textPaint = buildTextPaint();
 
         // Vertical only: startColor at the bottom edge, endColor at the top.
         textPaint.setShader(new LinearGradient(0, viewHeight, 0, 0, colors, pos, Shader.TileMode.REPEAT));
-        textPaint.setTextSize(textSize);
-        textPaint.setTypeface(Typeface.create(fontFamily, fontStyle));
 
         //region Calculate center position of text
         Rect bounds = new Rect();
@@ -115,12 +114,18 @@
         int width = bounds.width();
         int height = bounds.height();
 
-        // The bounds width is an int, so the halving truncates: viewWidth 200 and text width 75
-        // give x 62.
-        float x = (viewWidth - width) / 2;
-        // Baseline that centers the glyphs vertically; ascent is negative, so height 80, ascent
-        // -30 and descent 8 give 40 + 11 = 51.
-        int y = (int) ((getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
+        // The text is centered inside the padded content area; the border is not inset by it.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+
+        // The bounds width is an int, so the halving truncates: viewWidth 200, no padding and
+        // text width 75 give x 62; a left padding of 20 gives 20 + (180 - 75) / 2 = 72.
+        float x = contentLeft + (contentWidth - width) / 2;
+        // Baseline that centers the glyphs vertically; ascent is negative, so height 80, no
+        // padding, ascent -30 and descent 8 give 0 + 40 + 11 = 51.
+        int y = (int) (contentTop + (contentHeight / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
         //endregion
 
         canvas.drawText(text.toString(), x, y, textPaint);
@@ -128,22 +133,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Desired size: the text's advance width and line height, plus padding and, when the
+        // border is shown, room for the stroke, which reaches 1.5 stroke widths in from each edge.
+        Paint textPaint = buildTextPaint();
+        float borderInset = showBorder ? strokeWidth * 1.5f : 0;
+        int desiredWidth = (int) Math.ceil(textPaint.measureText(text.toString()) + 2 * borderInset)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent() + 2 * borderInset)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
 
-        // Stored for onDraw, which uses them for the gradients, the border rect and the x
-        // position.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        // Exact specs keep their size, wrap_content takes the smaller of desired and available,
+        // and unspecified takes the desired size. Stored for onDraw, which uses them for the
+        // gradients, the border rect and the text position.
+        viewWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        viewHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
     public void setBorder(boolean showBorder) {
         this.showBorder = showBorder;
+        // The border adds to the measured size, so a wrap_content view has to be re-measured.
+        requestLayout();
         invalidate();
     }
 
     public void setText(String text) {
         this.text = text;
+        // The measured size follows the text, so a wrap_content view has to be re-measured.
+        requestLayout();
         invalidate();
     }
+
+    private Paint buildTextPaint() {
+        Paint textPaint = new Paint();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(Typeface.create(fontFamily, fontStyle));
+        return textPaint;
+    }
 }
